The helpers can turn an absolute byte offset into a bracketed subscript string such as "[2,3]", written in the language's index base. Nothing turns such a string back into an offset. Any place that lets a user type or edit subscripts has to repeat the attribute lookups and the index-base arithmetic itself. An inverse conversion is wanted. Given a variable, a language and a subscript string, it should return the absolute offset of that element. A clear failure value should come back when the string is malformed, has the wrong number of subscripts, or names an element outside the range the forward conversion can produce.

Two conversions live here today. getArrayLth takes subscripts as an Integer array plus a mode and returns a byte offset relative to the object's backing data. getArrayIndexes goes the other way. It starts from an absolute offset, reads gt_incr1 to gt_incr7 and gt_dmax1 to gt_dmax7, and divides the distance from structureoffset dimension by dimension. It shifts each quotient by the index base from ArrayRowList.getIndexBase and joins the results into a string like "[4]" or "[2,3]".

The string form is what a user sees, but nothing accepts it as input. A caller holding "[4]" for a Variable would have to strip the brackets and split on commas. It would then have to undo the index base and multiply by the right gt_incr values, rebuilding by hand the arithmetic getArrayIndexes already encodes. getArrayLth does not help here. It expects raw zero-based numbers in an array, it knows nothing of the language's index base, and its result is relative to getBackingdataOffset rather than absolute. So the gap is an inverse of getArrayIndexes that works in the same units: a string in, an absolute offset out.

I want that inverse to mirror the forward conversion as closely as possible, so it should use exactly the same dimension attributes. getArrayIndexes reads them in a seven-step loop over gt_incr and gt_dmax. Rather than copy that loop, I move it into a small private helper that fills the two arrays, and both the old and the new method call it. The forward method then does exactly what it did: same attribute names, same seven slots, same values. The only change is that the reads happen one call deeper.

The new public method takes a Variable, the language code and the string. It parses the string into numbers, reads the dimensions and the index base, and counts the leading dimensions whose gt_dmax is positive. The forward loop continues while dmax[i] is greater than zero, so this count is the number of subscripts a well-formed string must carry. I bound the count at seven so that a variable with all seven dimensions in use cannot read past the arrays. It then starts from structureoffset, takes each subscript minus idxbase[i] as the zero-based position, and adds that times incr[i].

For the range check I copy the forward method's rule rather than invent a stricter one. getArrayIndexes drops a dimension from the string when sub is greater than dmax + 1, so the largest position it ever prints is dmax + 1. The inverse accepts positions from 0 up to dmax[i] + 1 and rejects anything else. A negative position, which only arises when the user writes a number below the index base, is rejected too. I extend the comment beside that skip in getArrayIndexes to say that such subscripts cannot be turned back into offsets, so the two rules stay tied together.

Parsing sits in its own private helper because it has several ways to fail and I want one answer for all of them. The text is trimmed and must start with "[" and end with "]". The inside is trimmed. An empty inside means zero subscripts, which matches the "[]" the forward method returns. Otherwise the inside is split on commas with a negative limit, so a trailing comma yields an empty entry that then fails to parse instead of vanishing silently. Each entry is trimmed and read with Integer.valueOf. A NumberFormatException, more than seven entries, missing brackets or a null string all make the helper return null.

For the failure value I choose -1 and do not throw. The forward method already answers bad input quietly with "[]" instead of an exception. Offsets built here start at structureoffset and only ever add non-negative products when gt_incr is positive, so a valid result is probably never negative, and -1 cannot be confused with a real offset. I do not log on failure. The only message constant used here belongs to the forward method's "before the array start" case, and reusing it for a parse error would mislead. A caller that wants to tell the user can check for -1 itself.

Here is a concrete case. Take structureoffset 100, gt_incr1 10, gt_dmax1 5, gt_dmax2 0 and an index base of 1. Today getArrayIndexes with offset 135 gives sub 3 and returns "[4]", and "[4]" can go nowhere. With the new method, "[4]" gives 4 - 1 = 3 and returns 100 + 30 = 130, the start of that element. The round trip lands on the element's first byte, not on the 135 that was passed in, which is the useful answer for a subscript. "[ 4 ]" also gives 130 because entries and the whole string are trimmed. "[8]" gives position 7, which is more than 5 + 1, so it returns -1. "[4,2]" carries two subscripts for one active dimension and returns -1.

A second case shows the multi-dimension path. Suppose gt_dmax1 3, gt_incr1 40, gt_dmax2 4, gt_incr2 8, gt_dmax3 0, structureoffset 200 and index base 1 for both dimensions. "[2,3]" gives positions 1 and 2 and an offset of 200 + 40 + 16 = 256. Fed back into getArrayIndexes, 256 gives (256 - 200) / 40 = 1, then (256 - 240) / 8 = 2, which prints "[2,3]" again. That agreement is what I want a test to confirm.

A variable with no active dimensions also needs care. Then the count is zero, only "[]" is accepted, and the result is structureoffset itself. Any non-empty string for such a variable returns -1. A gt_incr of zero is harmless here because the inverse only multiplies, unlike the forward method, which divides by it. One mismatch should be noted. The forward method can skip an out-of-range dimension and still print the later ones, producing a string that is shorter than the dimension count. The inverse rejects such a string, because the numbers can no longer be assigned to the right dimensions.

Nothing existing changes for callers. getArrayLth is untouched, and the callers that use it with modes 1 and 3 or with user indexes get the same numbers. getArrayIndexes keeps its signature, its output and its "[]" cases, and its caller gets the same string. Besides the new method, its two private helpers and the call to readDimensions in getArrayIndexes, the remaining changes are comment updates. The header comment gets a sentence naming the third conversion, and the forward method's javadoc points at its inverse.

Tests should pin down these points. Round trips for one and two dimensions must agree with getArrayIndexes on element starts. The index base must be respected, so the same string gives different offsets under different bases. The upper bound is exact: dmax + 1 is accepted and dmax + 2 gives -1. A subscript below the base gives -1. Wrong subscript counts give -1, and so do missing brackets, non-numeric entries, a trailing comma and more than seven entries. "[]" gives structureoffset when no dimension is active and -1 otherwise. Since the forward method now reads its attributes through the shared helper, a regression test of getArrayIndexes on the earlier offset-135 example returning "[4]" guards that path as well.

@@ -2,7 +2,8 @@
  * Converts between array subscripts and byte offsets for a tree object whose dimensions are given
  * by the gt_dmax and gt_incr attributes. getArrayLth turns subscripts into a byte offset relative
  * to the object's backing data, and getArrayIndexes turns an absolute offset back into a bracketed
- * subscript string.
+ * subscript string. getArrayOffset is the inverse of getArrayIndexes: it turns such a subscript
+ * string back into the absolute offset of the element it names.
  */
 package com.ca.intertest.common;
 
@@ -82,7 +83,7 @@
 
     /**
      * Builds a string such as "[2,3]" from an absolute byte offset, with each subscript shifted by
-     * the language's index base from ArrayRowList.
+     * the language's index base from ArrayRowList. getArrayOffset converts such a string back.
      */
     public static String getArrayIndexes(Variable var, int lang, int offset) {
         String idxs;
@@ -90,11 +91,7 @@
         Integer[] dmax = {0, 0, 0, 0, 0, 0, 0};
         Integer[] idxbase = ArrayRowList.getIndexBase(var, lang);
 
-        for (int i = 0; i < 7; i++) {
-            String suf = String.valueOf(i + 1);
-            incr[i] = (Integer) Attribute.getValue("gt_incr" + suf, var); //$NON-NLS-1$
-            dmax[i] = (Integer) Attribute.getValue("gt_dmax" + suf, var); //$NON-NLS-1$
-        }
+        readDimensions(var, incr, dmax);
 
         int baseoffset = (Integer) Attribute.getValue("structureoffset", var); //$NON-NLS-1$
         // An offset before the array start cannot be mapped, so it is logged and an empty
@@ -114,7 +111,7 @@
             sub = (offset - minus) / incr[i].intValue();
             minus += (sub * incr[i].intValue());
             // A subscript beyond gt_dmax + 1 is left out of the string, but its bytes stay counted
-            // in minus.
+            // in minus. getArrayOffset rejects such subscripts, so they cannot be turned back.
             if (sub > dmax[i].intValue() + 1) {
                 sub = -1;
                 continue;
@@ -129,4 +126,75 @@
         return (idxs.substring(0, idxs.length() - 1) + "]"); //$NON-NLS-1$
     }
 
+    /**
+     * Turns a subscript string such as "[2,3]", written in the language's index base, back into
+     * the absolute byte offset of that element. One subscript is needed for each leading dimension
+     * whose gt_dmax is positive; a malformed string, a wrong number of subscripts or a subscript
+     * outside the range getArrayIndexes can produce gives -1.
+     */
+    public static int getArrayOffset(Variable var, int lang, String subscripts) {
+        Integer[] subs = parseSubscripts(subscripts);
+        if (subs == null)
+            return -1;
+        Integer[] incr = {0, 0, 0, 0, 0, 0, 0};
+        Integer[] dmax = {0, 0, 0, 0, 0, 0, 0};
+        Integer[] idxbase = ArrayRowList.getIndexBase(var, lang);
+        readDimensions(var, incr, dmax);
+
+        // Only the leading dimensions with a positive gt_dmax are in use, as in getArrayIndexes.
+        int dims = 0;
+        while (dims < 7 && dmax[dims].intValue() > 0)
+            dims++;
+        if (subs.length != dims)
+            return -1;
+
+        int offset = (Integer) Attribute.getValue("structureoffset", var); //$NON-NLS-1$
+        int sub;
+        for (int i = 0; i < dims; i++) {
+            // E.g. index base 1, gt_incr1 10 and the subscript 4 give sub 3 and 30 more bytes.
+            sub = subs[i].intValue() - idxbase[i].intValue();
+            if (sub < 0 || sub > dmax[i].intValue() + 1)
+                return -1;
+            offset += sub * incr[i].intValue();
+        }
+        return offset;
+    }
+
+    /**
+     * Splits a bracketed, comma separated subscript string into its numbers. Returns null when the
+     * brackets are missing, an entry is not a whole number or there are more than seven entries.
+     */
+    private static Integer[] parseSubscripts(String subscripts) {
+        if (subscripts == null)
+            return null;
+        String text = subscripts.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        String inner = text.substring(1, text.length() - 1).trim();
+        if (inner.length() == 0)
+            return new Integer[0];
+        String[] parts = inner.split(",", -1); //$NON-NLS-1$
+        if (parts.length > 7)
+            return null;
+        Integer[] subs = new Integer[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                subs[i] = Integer.valueOf(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return subs;
+    }
+
+    /**
+     * Reads gt_incr1 to gt_incr7 and gt_dmax1 to gt_dmax7 of the variable into incr and dmax.
+     */
+    private static void readDimensions(Variable var, Integer[] incr, Integer[] dmax) {
+        for (int i = 0; i < 7; i++) {
+            String suf = String.valueOf(i + 1);
+            incr[i] = (Integer) Attribute.getValue("gt_incr" + suf, var); //$NON-NLS-1$
+            dmax[i] = (Integer) Attribute.getValue("gt_dmax" + suf, var); //$NON-NLS-1$
+        }
+    }
+
 }
